The instruction screen spells out its low-level composition steps by hand each time it needs them. The full sequence for opening a layout node appears twice, once for the box and once for the column inside it. The choice between running a body and skipping to the group end appears in all three lambdas. A correction to one copy can easily miss the others, and the actual layout is hard to find among the bookkeeping. Each of these sequences should exist once, with the screen drawing, skipping and tracing exactly as it does today.

The content lambda does two simple things: it opens a box that fills the scaffold's content area, then opens a scrollable column inside it and renders the instruction text. In the present code that is hard to see, because each node is opened by a long run of composer calls. The modifiers and measure policies, which are among the few parts that say anything about this screen, sit just ahead of two near-identical blocks of bookkeeping.

I compare the two blocks step by step. Both read the composite key hash, read the current composition local map, materialize a modifier, check the applier, start a reusable node, choose between createNode and useNode, and then push the measure policy, locals, key hash and modifier through an Updater. The only real inputs that differ are the modifier and the measure policy. Everything else is the same call under a different local name, such as compositeKeyHash against columnKeyHash.

That is the risk. If the condition guarding the key hash is ever corrected for the box and not for the column, nothing in the code points out the mismatch. The existing comment even says that the second block repeats the box's node sequence, which is an admission that the reader has to keep the two in step by eye.

The second repetition is smaller. Every lambda asks composer.shouldExecute with a masked test and the low bit, runs its body if the answer is true, and otherwise calls composer.skipToGroupEnd. The title and screen lambdas use mask 0x3 and skip value 0x2, and the content lambda uses 0x13 and 0x12. So the shape is fixed and only two numbers vary, yet the else branch is written out three times.

I want one private function for each sequence. The first, openLayoutNode, takes the composer, the modifier and the measure policy, and leaves the node open. The second, composeOrSkip, takes the composer, the change bits, the mask, the value that allows a skip, and the body. Both are private to the object, so nothing outside can come to depend on them, and the three lambda properties keep their names and types.

Order matters in composition, so I check it carefully. For the box, the modifier and the measure policy are already computed before the key hash is read, and passing them as arguments preserves that. For the column, its modifier and columnMeasurePolicy are evaluated after the box has been opened and before the column's own key hash is read. Keeping those as local values just ahead of the second openLayoutNode call leaves that sequence intact too.

I consider letting openLayoutNode take a content lambda and close the node itself. It would make the pairing automatic, but it would also push the column and the text rendering two levels deeper for the sake of two adjacent endNode calls. Leaving the node open and saying so in its documentation is the lighter choice here. The comment above the two endNode calls has to name the new opening calls, since startReusableNode no longer stands in the lambda.

For composeOrSkip I make the function inline. The body reads innerPadding and dirty, and dirty is a var, so an ordinary function parameter would turn each body into an object that captures its surroundings on each pass. Inlining keeps the cost where it is now, and the body still sits visually inside its lambda. openLayoutNode takes no lambda, so a plain function is enough for it, and it opens no group of its own that could disturb the composer's position.

Tracing I deliberately leave in the bodies. Each traceEventStart call carries its own key and location text, and its matching traceEventEnd sits in the same body. Moving them into the shared function would mean two more parameters on every call for little gain. Because both calls remain inside the body, a skipped pass still emits neither of them, which is how the present if branch behaves.

An example makes the equivalence concrete. When the screen lambda gets changed = 0, the present test computes 0 and 0x3, which is 0, finds it different from 0x2, and passes true and 0 to shouldExecute. With composeOrSkip the mask is 0x3 and the skip value 0x2, so the same true and 0 are passed. With changed = 2 the masked value is 2, so both forms pass false and 0, and a false answer from shouldExecute leads to skipToGroupEnd in both.

The content lambda needs its own check, because its mask differs. With dirty = 0x12 the masked value is 0x12, so shouldExecute receives false and 0 before and after. With dirty = 0x14 the mask leaves 0x10, which is not 0x12, so it receives true and 0, and the layout is built. The step that adds 0x4 or 0x2 for the padding argument happens before this test and needs no change, nor does the comment explaining the mask.

The key hash condition moves over whole. On an inserting pass the hash is stored and applied. On a later pass with an equal remembered value, neither call happens, and with a different value both do. The applier check also stays ahead of startReusableNode, and it still runs once per node, because the function is called once for the box and once for the column.

A few supporting pieces follow. The measure policy parameter needs the MeasurePolicy type, which comes from the Compose UI library already in use here, so one import is required. The comment in the screen lambda speaks of an else branch that will no longer stand there, so it should describe the mask and skip value instead. The header should mention the two shared functions, since they carry work that each lambda used to do for itself.

For callers there is nothing to adapt. The existing test invokes screenLambda with 0 and with 0b10, and both calls compile unchanged and reach the same branch as today. A useful test would pin the order of node calls in the content lambda: two starts, then two ends, with the box's setup finished before the column starts. A second would confirm that the content lambda skips at 0x12 and builds at 0x14, given a composer that honours the first argument of shouldExecute.

@@ -5,6 +5,8 @@
  * padding handed back by that call and builds two nested nodes, a full-size box and a column
  * inside it padded by the theme's content padding. The column renders FxApplyInstructions.text
  * through FormattedText.render. The two private lambdas are only reached through screenLambda.
+ * composeOrSkip decides for all three lambdas whether the body runs, and openLayoutNode opens both
+ * the box and the column.
  */
 package ui.fxapply.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -47,13 +50,55 @@
 object InstructionScreenComposables {
 
     /**
+     * Runs body when composer.shouldExecute allows it and skips to the group end otherwise. Its
+     * first argument is false exactly when the bits of changed kept by mask equal skipValue.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, mask: Int, skipValue: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and mask) != skipValue, changed and 0x1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next becomes its child.
+     * Each call needs one matching composer.endNode call.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = currentCompositeKeyHash(composer, 0x0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializeModifier = composer.materialize(modifier)
+        val composeUiNode = ComposeUiNode.Companion
+        // A null composer.applier triggers invalidApplier() before the node starts.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(composeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater(composer)
+        Updater.set(updater, measurePolicy, composeUiNode.SetMeasurePolicy)
+        Updater.set(updater, currentCompositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
+        // An unchanged key hash is not set again on later passes.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, composeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(updater, materializeModifier, composeUiNode.SetModifier)
+    }
+
+    /**
      * Draws the title only when composer.shouldExecute gets true as its first argument. That
      * argument is false exactly when the low two bits of changed equal 0x2. For example, changed = 6
      * gives 6 and 3 = 2, which is false, so composer.skipToGroupEnd runs instead. changed = 1 gives
      * 1, which is true, so the title is drawn.
      */
     private val titleBarLambda: (Composer, Int) -> Unit = composableLambdaInstance(1471391561, false) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+        composeOrSkip(composer, changed, 0x3, 0x2) {
             if (isTraceInProgress()) {
                 traceEventStart(1471391561, changed, -1, "com.examplebank.mobilebanking.internationaleducationpaymentsystemjourneyplugin.ui.ieps.termsandconditions.fxapply.ComposableSingletons\$IndividualFxApplyInstructionScreenKt.lambda\$1471391561.<anonymous> (IndividualFxApplyInstructionScreen.kt:44)")
             }
@@ -61,8 +106,6 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -78,7 +121,7 @@
         // Mask 0x13 keeps bit 0x1, the padding bits and bit 0x10. The body is skipped only when
         // the masked value is exactly 0x12. For example, dirty = 0x12 goes to
         // composer.skipToGroupEnd, while dirty = 0x14 builds the layout.
-        if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 0x1)) {
+        composeOrSkip(composer, dirty, 0x13, 0x12) {
             if (isTraceInProgress()) {
                 traceEventStart(-541240876, dirty, -1, "com.examplebank.mobilebanking.internationaleducationpaymentsystemjourneyplugin.ui.ieps.termsandconditions.fxapply.ComposableSingletons\$IndividualFxApplyInstructionScreenKt.lambda$-541240876.<anonymous> (IndividualFxApplyInstructionScreen.kt:51)")
             }
@@ -86,90 +129,36 @@
             val modifier = Modifier.padding(innerPadding).fillMaxSize(0.0f, 1, null)
             val alignment = Alignment.TopStart
             val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-            val compositeKeyHash = currentCompositeKeyHash(composer, 0x0)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializeModifier = composer.materialize(modifier)
-            val composeUiNode = ComposeUiNode.Companion
-            val nodeFactory = composeUiNode.Constructor
-            // A null composer.applier triggers invalidApplier() before the node starts.
-            // composer.inserting then picks between passing nodeFactory to composer.createNode and
-            // calling composer.useNode.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater(composer)
-            Updater.set(updater, measurePolicy, composeUiNode.SetMeasurePolicy)
-            Updater.set(updater, currentCompositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = composeUiNode.SetCompositeKeyHash
-            // The key hash is written only when updater.inserting is true or the stored
-            // updater.rememberedValue() differs from it. An unchanged hash is therefore not set
-            // again on later passes.
-            if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(updater, materializeModifier, composeUiNode.SetModifier)
+            openLayoutNode(composer, modifier, measurePolicy)
             // Scrollable column inside the box.
             val columnModifier = Modifier.padding(AppTheme.INSTANCE.dimensions(composer, AppTheme.STABLE).contentPadding()).fillMaxSize(0.0f, 1, null).verticalScroll(rememberScrollState(0, composer, 0, 1), false, null, false, 0xE, null)
             val horizontalAlignment = Alignment.Start
             val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0x36)
-            val columnKeyHash = currentCompositeKeyHash(composer, 0x0)
-            val columnCompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterializeModifier = composer.materialize(columnModifier)
-            val columnNodeFactory = composeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // This repeats the box's node sequence. It has to run after the box is set up and
-            // before either endNode call, so that the column is built inside the box.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater(composer)
-            Updater.set(columnUpdater, columnMeasurePolicy, composeUiNode.SetMeasurePolicy)
-            Updater.set(columnUpdater, columnCompositionLocalMap, composeUiNode.SetResolvedCompositionLocals)
-            val setColumnKeyHash = composeUiNode.SetCompositeKeyHash
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-            }
-            Updater.set(columnUpdater, columnMaterializeModifier, composeUiNode.SetModifier)
+            // This has to run after the box is opened and before either endNode call, so that the
+            // column is built inside the box.
+            openLayoutNode(composer, columnModifier, columnMeasurePolicy)
             FormattedText.render(ColumnScopeInstance, FxApplyInstructions.text(composer, 0x0), null, null, 0L, null, null, composer, 0x6, 0x3E)
-            // Each endNode call pairs with one of the two composer.startReusableNode calls above,
+            // Each endNode call pairs with one of the two openLayoutNode calls above,
             // innermost first: the column closes, then the box.
             composer.endNode()
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     val screenLambda: (Composer, Int) -> Unit = composableLambdaInstance(1915958661, false) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+        composeOrSkip(composer, changed, 0x3, 0x2) {
             if (isTraceInProgress()) {
                 traceEventStart(1915958661, changed, -1, "com.examplebank.mobilebanking.internationaleducationpaymentsystemjourneyplugin.ui.ieps.termsandconditions.fxapply.ComposableSingletons\$IndividualFxApplyInstructionScreenKt.lambda\$1915958661.<anonymous> (IndividualFxApplyInstructionScreen.kt:40)")
             }
             // Both private lambdas go to Scaffold together with Color.Transparent and the flag ints
-            // 0x30180030 and 0x1BC. The else branch and the bit test on changed work the same way
-            // as in titleBarLambda.
+            // 0x30180030 and 0x1BC. The mask and skip value match those in titleBarLambda.
             Scaffold(Modifier.insetsPadding(), titleBarLambda, null, null, null, 0, Color.Transparent, 0L, null, contentLambda, composer, 0x30180030, 0x1BC)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
